When the choice list is taller than the popup, which happens on phones with status rows where the height is capped to the room below the anchor, the popup always opens scrolled to the top. A checked row further down stays hidden. The list should open with the checked row in view.

The popup wraps its rows in a ScrollView. On a phone, when selectedDescriptions is given, the window height is capped at the room below the anchor, with a 180 dp floor. On a folded device it is capped to the pane height. In both cases a long list scrolls. The television branch already handles this: it calls requestFocus on the checked row, and that scrolls the row into view. The dropdown and pane paths never scroll at all, so the check mark can sit off-screen. The user then has to hunt for the current value.

Take ten labels with statuses at density 1 and a 240 px popup, and suppose each row comes out at its 48 dp minimum. Row 8 then starts at 6 + 8 × 48 = 390 inside the box. Today the list opens at scroll 0 and shows roughly rows 0 to 4, so the ✓ is not visible. With this change the scroll view gets scrollTo(0, 390 − 6) = 384. ScrollView clamps that to its range of 492 − 240 = 252, which puts row 8 at 138 px from the top, in view. With checked = 0 the target is 6 − 6 = 0, so the list opens at the top as it does now. The account menu passes −1 and gets no scrolling. The three-label test list fits, so nothing changes for it either.

I could reuse the television approach and request focus on the row. On a touch device, though, that gives a row a focused state the user did not ask for. A plain scroll only changes what is visible. The scroll has to wait until the rows have been laid out, because getTop is 0 before that. Posting to the scroll view after showAsDropDown or showAtLocation should run after the first traversal. That is probably so because the new window schedules its layout before the post is queued.

The scroll runs once, after whichever placement is used. If a fold change later resizes the popup, it is not scrolled again, which I accept. An out-of-range checked value is skipped through the zero and child-count bounds. I will also extend the file's header comment. A test should open a long list with a late checked index and assert that the ScrollView's scrollY is greater than zero after idling the main looper.

@@ -5,7 +5,9 @@
  * every row selectable; rows at index selectable or beyond are drawn muted, disabled and get no
  * click handler. Placement depends on the device: on a television the popup is centred and focus
  * moves to a row, on a folded device it is laid over the current pane, and otherwise it drops down
- * under the anchor. Picking a row calls onPick with its index and then dismisses the popup.
+ * under the anchor. Outside the television case, once the popup is laid out the list scrolls so
+ * that the checked row is in view when the list is taller than the popup. Picking a row calls
+ * onPick with its index and then dismisses the popup.
  */
 package com.sollevio.mobile;
 
@@ -213,6 +215,13 @@
             // Drops the popup 4 dp below the anchor, aligned to its end edge.
             popup.showAsDropDown(anchor, 0, dp(activity, 4), android.view.Gravity.END);
         }
+        if (checked >= 0 && checked < box.getChildCount()) {
+            // Posted so it runs after the first layout pass, when the row's top is known. The
+            // 6 dp offset keeps the box padding above the row; ScrollView clamps the target to
+            // its scroll range, so a short list stays at the top.
+            View checkedRow = box.getChildAt(checked);
+            scroll.post(() -> scroll.scrollTo(0, Math.max(0, checkedRow.getTop() - dp(activity, 6))));
+        }
         return popup;
     }
 }
